Each number-format instance records whether it is read-only, but nothing lets a caller ask for that flag. There is also no way to turn a writable instance, such as one built by the public constructor or copied with get(), into a read-only one. Callers should be able to check the flag and get a read-only copy while the original stays writable.

The class keeps an isReadOnly field. The comment on that field records where it gets set: the constructor sets it from its argument, getInvariantInfo sets it to true, and get() sets it to false. The same comment admits that no method reads it, and equals and hashCode leave it out. So the flag is written in several places but cannot be observed from outside. Apart from passing true to the public constructor, the only way to obtain a read-only instance is getInvariantInfo, and that marks whatever ConfigSource.getCurrent().createBranch() returns. A caller holding a culture-specific instance, or a copy it has adjusted through get(), has no way to freeze it before handing it on. The caller also cannot tell whether an instance it received is already frozen.

I want two public members. The first is an instance query named isReadOnly that returns the field as it is. Java allows a method and a field to share a name, and the name reads naturally at call sites. The second is a static readOnly(Branch) that returns a read-only version of its argument. If the argument is already read-only, it comes back unchanged, because a second copy would add nothing. Otherwise the method takes a copy through get() and sets the flag on that copy.

I considered setting the flag on the argument itself, the way getInvariantInfo does with the object it gets from ConfigSource. I decided against it: a caller that still holds the writable instance would have it frozen behind its back. Copying through get() reuses the existing clone path, including its handling of CloneNotSupportedException. The copy is shallow, so it shares the group-size and digit arrays. That is harmless, because every array getter hands out a clone, so no caller can alter an array through either instance. Setting the private field directly from the static method is legal because the method lives in the same class.

Some edge cases. A null argument fails with the NullPointerException from reading the flag, which differs from how getInstance treats a null provider. Because equals and hashCode ignore the flag, the read-only copy equals its source and hashes the same. That is what a cache keyed on format settings should see. Existing callers such as getInstance users, the parsers and ByteStrings call neither new member, so they behave exactly as before. The comment on the field has to change, since it would otherwise keep claiming that nothing reads the flag and list only three writers.

Here are two cases a test should pin down. First, new Branch() today gives an object whose flag is false and cannot be read. With the change, isReadOnly() on it returns false. Branch.readOnly on it returns a different object whose isReadOnly() is true, that object equals the original, and the original still reports false. Second, for the result of getInvariantInfo(), isReadOnly() returns true, and readOnly hands back that same instance, so a reference-equality check should hold.

@@ -49,8 +49,8 @@
   private int digitSubstitution = 1;
   private int cultureId;
   /**
-   * Set only by the constructor, by getInvariantInfo (true) and by get() (false); no method shown
-   * reads it, and equals and hashCode leave it out.
+   * Set by the constructor, by getInvariantInfo and readOnly (true) and by get() (false); the
+   * isReadOnly method reports it, and equals and hashCode leave it out.
    */
   private boolean isReadOnly;
   private int numberDecimalDigits;
@@ -189,6 +189,29 @@
   public static Branch createWritable() {
     return new Branch(false);
   }
+
+  /**
+   * Returns a read-only version of the given instance. An instance that is already read-only is
+   * returned as it is; otherwise a shallow copy made through get() is marked read-only, so the
+   * argument itself stays writable. The copy equals the argument, since the flag takes no part in
+   * equality.
+   */
+  public static Branch readOnly(Branch info)
+  {
+    if (info.isReadOnly) {
+      return info;
+    }
+    Branch copy = (Branch) info.get();
+    copy.isReadOnly = true;
+    return copy;
+  }
+
+  /**
+   * Whether this instance is marked read-only.
+   */
+  public final boolean isReadOnly() {
+    return this.isReadOnly;
+  }
   /**
    * Declared here but filled in both constructor branches exactly like the fields above, and
    * compared and hashed in the same way.
